The move record list always shows every record, mixed together, although each row already carries a started or ended badge. People looking for trips still in progress, or only finished ones, have to scan the whole list by eye. The list should be able to show all records, only started ones or only ended ones, using exactly the same rule the badge uses, and it should refresh when that choice changes. Once rows can be hidden, tapping a row has to identify the right record, so the adapter must hand back the record at a visible position.

Today the adapter keeps one raw ArrayList of MoveRecordInfo objects. getCount reports its size, getView casts items.get(position) and fills the row, and getItem returns null while getItemId returns 0. Whether a record is started or ended is decided only inside getView: an odd Integer.parseInt of getCurrent_step_status() or a getCurrent_step() equal to "5" gives the "已结束" badge, anything else gives "已开始". That rule exists nowhere else, so nothing can narrow the list by it. The activity creates the adapter with new RecordAdapter(this), and it is the only source of rows for that screen.

The need is a view mode: all records, only started, only ended. I want the classification to stay a single rule so the badge and the filter can never disagree. I pull the condition out of getView into a private static isEnded(MoveRecordInfo) and call it from both places. The explanatory comment about status "3" being ended, status "4" at step "2" being started, parseInt throwing on a non-numeric status and a negative odd status leaving -1 moves with the condition, since it describes that method now.

For the mode itself I add three int constants, FILTER_ALL, FILTER_STARTED and FILTER_ENDED, a filter field defaulting to FILTER_ALL, and a second list, visibleItems, that getCount, getItem and getView read from. A private applyFilter rebuilds visibleItems from items. When the filter is FILTER_ALL, or items is null, visibleItems is simply the same reference as items, so the default path behaves exactly as now: no copy, no parsing at setData time, and any caller that edits the list in place and calls notifyDataSetChanged still sees its edits. With a real filter, applyFilter walks items and keeps each record whose isEnded result equals whether the filter is FILTER_ENDED.

I considered filtering lazily inside getCount and getView by skipping positions, which the existing index-based getView might suggest. That would mean scanning the whole list on every getCount and mapping each position by counting, which is quadratic while scrolling, and it would parse every status repeatedly. A precomputed visible list is cheaper and keeps getView a plain index lookup. I also considered android.widget.Filterable, but its asynchronous text-query model does not fit a three-way mode, and the file has no search input to drive it.

setFilter validates its argument and throws IllegalArgumentException for any other int, so a mistyped mode fails loudly instead of silently showing nothing. It then calls applyFilter and notifyDataSetChanged, because changing the mode is an adapter-internal change no caller would know to announce. setData keeps its present contract of not notifying; it only calls applyFilter so the visible list follows the new data, and the header comment is updated to say that setData still does not notify while setFilter does, and that a narrowed view works from a snapshot. A getFilter accessor lets the activity restore or display the current mode.

getItem now returns visibleItems.get(position) instead of null. Once rows are hidden, a click position no longer matches an index into the list the activity holds, so the only reliable way to get the tapped record is through the adapter. A caller that currently ignores getItem is unaffected; one that relied on null is unlikely but would notice. getItemId stays 0, as nothing asks for stable ids.

Edge cases: setFilter before any setData leaves items null, so visibleItems is null and getCount still returns 0. A non-numeric status still throws NumberFormatException from parseInt, but with a narrowing filter it now throws from setData or setFilter rather than later from getView; under FILTER_ALL the timing is unchanged. A negative odd status such as "-3" gives -3 % 2 = -1, which is not greater than zero, so the record stays started in both the badge and the filter, consistent with today's badge. When a filter is active and the caller mutates the original list in place, visibleItems is stale until setData or setFilter runs again; the header comment states this.

Take three records: status "3" at step "2", status "4" at step "2", and status "4" at step "5". Today getCount is 3 and the badges read ended, started, ended. After the change with FILTER_ALL nothing differs: count 3, same badges, and getItem(1) now returns the second record instead of null. With FILTER_STARTED, applyFilter keeps only the second record, getCount is 1 and position 0 binds it with "已开始". With FILTER_ENDED, getCount is 2, position 0 is the first record and position 1 the third, both badged "已结束".

A test should pin down that FILTER_ALL yields the same count and the same list reference as the input, that each narrowed mode partitions the three example records as above, that the badge text for every visible row matches the filter, that getItem returns the visible record at each position, that an unknown filter value throws IllegalArgumentException, and that setFilter triggers a data-set-changed notification while setData does not.

@@ -1,7 +1,8 @@
 /*
  * Binds move records from a raw list into relo_record_item rows showing address, plate number, a
- * started or ended badge and the transaction time. setData swaps the list without notifying any
- * observer.
+ * started or ended badge and the transaction time. The rows can be narrowed to only started or only
+ * ended records; with such a filter set, the adapter works from a copy taken when the data or the
+ * filter is set. setData swaps the list without notifying any observer; setFilter notifies.
  */
 package com.example.view;
 
@@ -22,8 +23,14 @@
 
 public class RecordAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_STARTED = 1;
+	public static final int FILTER_ENDED = 2;
+
 	private Context context;
 	private ArrayList items;
+	private ArrayList visibleItems;
+	private int filter = FILTER_ALL;
 	
 	public RecordAdapter(Context context) {
 		super();
@@ -32,16 +39,52 @@
 	
 	public void setData(ArrayList items){
 		this.items = items;
+		applyFilter();
+	}
+
+	public void setFilter(int filter){
+		if(filter!=FILTER_ALL && filter!=FILTER_STARTED && filter!=FILTER_ENDED){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	private void applyFilter(){
+		if(items==null || filter==FILTER_ALL){
+			visibleItems = items;
+			return;
+		}
+		visibleItems = new ArrayList();
+		for(int i=0;i<items.size();i++){
+			MoveRecordInfo record = (MoveRecordInfo) items.get(i);
+			if(isEnded(record)==(filter==FILTER_ENDED)){
+				visibleItems.add(record);
+			}
+		}
+	}
+
+	// A record counts as ended when its step status is odd or its step is "5". Status "3" gives 3
+	// % 2 = 1, so the record is ended; status "4" at step "2" is started. parseInt throws
+	// NumberFormatException on a non-numeric status, and a negative odd status leaves a
+	// remainder of -1, so that record counts as started.
+	private static boolean isEnded(MoveRecordInfo record){
+		return Integer.parseInt(record.getCurrent_step_status())%2>0 || "5".equals(record.getCurrent_step());
 	}
 
 	@Override
 	public int getCount() {
-		return items!=null?items.size():0;
+		return visibleItems!=null?visibleItems.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -63,17 +106,13 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 
-		MoveRecordInfo record = (MoveRecordInfo) items.get(position);
+		MoveRecordInfo record = (MoveRecordInfo) visibleItems.get(position);
 		ViewUtils.setScaledImage(context, 93, 36, HeaderHolder.getHeaderView(holder), R.drawable.tcicon);
 		ViewUtils.setScaledImage(context, 93, 36, HeaderHolder.getDividerView(holder),R.drawable.noteinfoh);
 		ViewUtils.setScaledImage(context, 93, 36, HeaderHolder.getShadowView(holder), R.drawable.iconstat);
 		HeaderHolder.getTitleView(holder).setText("地址："+record.getAddress_desc());
 		HeaderHolder.getSubtitleView(holder).setText("车牌："+record.getCar_no());
-		// A row counts as ended when its step status is odd or its step is "5". Status "3" gives 3
-		// % 2 = 1, so the row is ended; status "4" at step "2" is started. parseInt throws
-		// NumberFormatException on a non-numeric status, and a negative odd status leaves a
-		// remainder of -1, so that row counts as started.
-		if( Integer.parseInt(record.getCurrent_step_status())%2>0 || "5".equals(record.getCurrent_step())){
+		if( isEnded(record)){
 			HeaderHolder.getCountView(holder).setText("已结束");
 			HeaderHolder.getCountView(holder).setBackgroundResource(R.drawable.iconowebill);
 		}else{
